When Dexter reports that a rationale should be shown and no rationale listener is set, the listener does nothing with the permission token. The request then never continues and is never cancelled. Neither the granted nor the denied listener ever runs, and Dexter probably treats the request as still ongoing. A caller that only sets grant and denial reactions gets silently stuck after the user has declined once.

Without a rationale listener, the request should go on as if no rationale were needed, so the user is asked and a grant or denial is reported. The docs should state what a rationale listener must do with the token.

Today `onPermissionRationaleShouldBeShown` passes the request and token on only when `permissionRationaleShouldBeShownListener` is non-null. If that field is null, the method returns and the token is dropped. The comment above the method says so openly: with no rationale listener set, the token is left unused. The header and the field comment describe it the same way, as one more event that is simply ignored. That is the flaw. A rationale event is not like the other two.

A grant or a denial ends the request, so ignoring it loses only a reaction. A rationale event is a question, and the token is how it gets answered. Dexter probably waits for either `continuePermissionRequest()` or `cancelPermissionRequest()` before it shows the system dialog or reports anything. If the token is never used, the request stays open. The granted and denied listeners never fire, and a later check through Dexter probably refuses to start because one is still pending.

Both callers build the listener with the no-argument constructor and then set listeners on it. Any caller that sets only the grant and denial reactions is open to this. The rationale path only comes up once the user has already declined the permission. So the failure appears on the second try, the one that matters most.

Here is an example. A caller sets only the granted and denied listeners, and the user has declined once. Dexter calls `onPermissionRationaleShouldBeShown`, the field is null, and nothing else happens: no dialog, no grant, no denial. With the new lines, the else branch calls `token.continuePermissionRequest()`. The system dialog appears. If the user allows, Dexter calls `onPermissionGranted` and the granted listener runs. If the user refuses, `onPermissionDenied` runs and the denied listener fires. A caller that does set a rationale listener gets the same `permission` and `token` forwarded unchanged, and this class does not touch the token.

I choose to continue rather than cancel. Cancelling would probably make Dexter report a denial without the user ever seeing the dialog. A caller that wrote no rationale handling almost certainly wants the permission asked, not refused for it. Continuing gives the same behaviour as if no rationale had been requested.

I also reject two other options. Calling `continuePermissionRequest()` every time, even with a listener set, would take the choice away from listeners that show their own dialog and may cancel. Requiring the rationale listener in a constructor would break the callers that use the no-argument constructor. Passing null to `setPermissionRationaleShouldBeShown` stays allowed and now restores the default of continuing. The check in the handler is evaluated on each call, so that works without any extra state.

The comments need to change with the code. The header must no longer group the rationale with events that are dropped. The field comment must say that an unset rationale listener means the request goes on, not that the event is ignored. The method comment must replace the sentence that admits the token is left unused. Apart from that, I document the contract on the setter and on `PermissionRationaleShouldBeShownListener` itself. A listener that receives the token must end each call, at once or after showing its rationale, with one call to `continuePermissionRequest()` or `cancelPermissionRequest()`. A listener that forgets has the same hang that this fix removes for the unset case. The class cannot enforce that, so the documentation has to.

The grant and denial paths stay as they are. They still check their fields and still pass no details of the response, and the interface signatures are unchanged. Kotlin lambdas passed to the setters still convert to these interfaces exactly as before. The one change a caller notices is intended. With no rationale listener set, a rationale event now leads to the system dialog and later a grant or denial callback, instead of silence.

A test should use a mocked `PermissionToken`. With no rationale listener, one call to `onPermissionRationaleShouldBeShown` must call `continuePermissionRequest()` exactly once and `cancelPermissionRequest()` never. With a listener set, the listener must receive the same request and token instances, and the token must see no calls from this class. Setting a listener and then setting null must bring back the continuing behaviour. The existing grant and denial cases, with and without listeners, should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Adapts Dexter's single-permission callbacks into three separate optional listeners, so a caller
  * sets only the reactions it needs. Each setter stores one listener in its field. When Dexter
- * reports a grant, a denial or a need for a rationale, the matching field is checked and called if
- * set; otherwise the event is dropped. Only the rationale case passes Dexter's request and token
- * on, which the listener uses to continue or cancel the request; grant and denial pass on no
- * details of the response.
+ * reports a grant or a denial, the matching field is checked and called if set; otherwise the
+ * event is dropped. When Dexter asks for a rationale, the rationale listener receives Dexter's
+ * request and token and decides whether to continue or cancel; if no rationale listener is set,
+ * the request is continued here so that Dexter still asks the user and reports a grant or a
+ * denial. Grant and denial pass on no details of the response.
  */
 package cards.davno.utils.permission;
 
@@ -21,8 +22,10 @@
 public class DexterPermissionListener implements PermissionListener {
 
     /**
-     * Each field is null until its setter runs, and each handler below checks for null, so an
-     * unset listener just means its event is ignored.
+     * Each field is null until its setter runs, and each handler below checks for null. An unset
+     * grant or denial listener means its event is ignored; an unset rationale listener means the
+     * request goes on without a rationale, as described at
+     * {@link #onPermissionRationaleShouldBeShown}.
      */
     private PermissionGrantedListener permissionGrantedListener;
     private PermissionDeniedListener permissionDeniedListener;
@@ -36,6 +39,12 @@
         this.permissionDeniedListener = permissionDeniedListener;
     }
 
+    /**
+     * Sets the listener that is told when a rationale should be shown. The listener owns the token
+     * it receives and must call either {@link PermissionToken#continuePermissionRequest()} or
+     * {@link PermissionToken#cancelPermissionRequest()} on it; otherwise the request never ends.
+     * Passing null restores the default of continuing the request without a rationale.
+     */
     public void setPermissionRationaleShouldBeShown(PermissionRationaleShouldBeShownListener permissionRationaleShouldBeShownListener) {
         this.permissionRationaleShouldBeShownListener = permissionRationaleShouldBeShownListener;
     }
@@ -55,12 +64,17 @@
     }
 
     /**
-     * The token is forwarded unchanged; with no rationale listener set, it is left unused.
+     * With a rationale listener set, the token is forwarded unchanged and the listener is
+     * responsible for continuing or cancelling the request. Without one, the request is
+     * continued at once, because a token that is never used leaves Dexter's request pending:
+     * neither a grant nor a denial is ever reported.
      */
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
         if (permissionRationaleShouldBeShownListener != null) {
             permissionRationaleShouldBeShownListener.onPermissionRationaleShouldBeShown(permission, token);
+        } else {
+            token.continuePermissionRequest();
         }
     }
 
@@ -72,6 +86,12 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Receives the permission that needs a rationale together with Dexter's token. Every call must
+     * end, now or after the user has seen the rationale, in one call to
+     * {@link PermissionToken#continuePermissionRequest()} or
+     * {@link PermissionToken#cancelPermissionRequest()}.
+     */
     public interface PermissionRationaleShouldBeShownListener {
         void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token);
     }
